The chart label code in PlayViewModel repeats the same steps in four places. Each builds an "hour:minutes" string, splits it several times with a regex to see whether the hour has one digit, and then joins it again with a leading zero. Two of those places also special-case the first slot, although the general rule gives the same label there. Any change to the label format must be made four times and could easily drift. Please have the padding rule stated once, with every label on both charts staying exactly as it is today, including the unpadded odd half-hour slots.

Apart from the odd slots of mode 0 and slot 0 of mode 2, the labels for the heart-rate chart and the points chart are all made the same way. The code concatenates an hour and a minute part into `time`, splits that string on ":" to measure the hour, and if the hour has one character, splits it twice more to rebuild it with a leading "0". This block appears once in the heart-rate loop and three times in the points loop: in the even slots of mode 0, in mode 1 and in mode 2.

The awkward part is that the hour is already an `Int` before any of this starts. The code turns it into text, then parses the text to recover the hour it has just had, only to decide on one character of padding. That hides a very small rule behind three regex splits per short label, and a reader has to compare four copies to be sure that they agree.

I want one private function that takes the hour as an `Int` and the minutes as text, and returns the padded label. `hourLabel` does this with `hour.toString().padStart(2, '0')`, followed by ":" and the minutes. `padStart` only lengthens strings shorter than two characters, so it matches the present test for a length of exactly 1: one-digit hours gain a zero, and hours of two or more digits pass through untouched.

I considered `String.format` with "%02d", but without an explicit locale it can produce non-ASCII digits on some devices, while `Int.toString()` never does. The present labels use plain `toString()`, so `padStart` keeps the output identical without my having to think about locales. I also considered a helper that accepts the finished "9:00" string and pads it. That would remove the duplication but keep the pointless parsing, so passing the hour directly is better.

Two examples show the equivalence. In the heart-rate loop, bucket 8 now builds "9:00", finds a one-character hour and rebuilds it as "09:00"; the new call is `hourLabel(9, "00")`, which also gives "09:00". Bucket 9 builds "10:00" today and skips the padding, and `hourLabel(10, "00")` returns "10:00" as well.

The special cases for slot 0 can go too. In mode 2 the code assigns "02:00" directly when `i` is 0, yet the general expression `2 * (i + 1)` is 2 there, which pads to the same "02:00". Slot 4 gives 10 and therefore "10:00" both before and after. The comment calls slot 0 fixed, which stops being true once it follows the formula, so I reword it to describe the plain progression.

Mode 0 has a similar exception: slot 0 uses `"$i:30"`, and later even slots use `i - minutes`. The two agree as long as `minutes` is still 0 at slot 0. The comment in the odd branch says that this variable tracks the hour from the last odd slot, and no odd slot comes before slot 0, so only its initial value matters. I will confirm at its declaration that this value is 0. With that, slot 0 gives `hourLabel(0, "30")`, which is "00:30", the label that the mode 0 comment promises.

The odd slots of mode 0 are the trap in this cleanup. The comment states that they are not padded, giving "1:00" and "2:00" after "00:30" and "01:30". It looks like an inconsistency, but altering it would change what users see on the axis, and this work is meant to leave every label alone. So I keep that branch away from the helper and say so in the helper's own comment, because the next person to read it will be tempted to route the odd slots through it as well.

Once the padding step is gone, each path through the points loop assigns `time` only once, so it can become a `val` with deferred assignment. That is a small gain, but it lets the compiler reject any later code that tries to patch the label after it has been formed. In the heart-rate loop the local variable disappears altogether, because the label goes straight onto the bucket. The helper is private, so nothing outside the class is affected, and `padStart` comes from the Kotlin standard library, so no import is needed.

A test should pin the label sequences, not the helper, since the sequences are what the charts consume. For the heart-rate series I would check the buckets on both sides of the padding boundary, "09:00" and "10:00". For the points series I would check the first six mode 0 labels, "00:30", "1:00", "01:30", "2:00", "02:30" and "3:00", because they cover slot 0 and the unpadded odd slots together. Mode 1 needs "01:00" and "10:00", and mode 2 needs "02:00", "08:00" and "10:00". All of these should pass against the present code as well, which makes them a fair guard for this refactoring.

@@ -86,6 +86,15 @@
      */
     private val introVideoExists: Boolean
     private val landscapIntroVideoExists: Boolean
+
+    /**
+     * Builds a chart label from an hour and its minutes, padding the hour to two digits: 9 and
+     * "00" give "09:00", while 10 and "00" give "10:00". The odd half-hour slots of
+     * calPointToGraph are deliberately unpadded and do not use this.
+     */
+    private fun hourLabel(hour: Int, minutes: String): String {
+        return hour.toString().padStart(2, '0') + ":" + minutes
+    }
 
     /**
      * Halves the heart-rate series by merging neighbours (0,1), (2,3) and so on. A zero reading
@@ -127,14 +136,7 @@
         // Labels bucket i as hour i+1, padded to two digits: bucket 0 is "01:00" and bucket 9 is
         // "10:00".
         for (i in dataArrayList.indices) {
-            var time: String
-            time = (i + 1).toString() + ":00"
-            if (time.split(":".toRegex()).toTypedArray()[0].length == 1) {
-                val hours: String = "0" + time.split(":".toRegex()).toTypedArray()[0]
-                val min: String = time.split(":".toRegex()).toTypedArray()[1]
-                time = "$hours:$min"
-            }
-            dataArrayList[i].time = time
+            dataArrayList[i].time = hourLabel(i + 1, "00")
         }
         return dataArrayList
     }
@@ -212,17 +214,12 @@
         // Labels use the stepCounter that was just set above, so the bucketing mode and the label
         // scale always match.
         for (i in dataArrayList.indices) {
-            var time: String
+            val time: String
             if (stepCounter == 0) {
                 // Mode 0 gives half-hour steps. Even slots are padded and odd slots are not: slots
                 // 0 to 5 give "00:30", "1:00", "01:30", "2:00", "02:30", "3:00".
                 if (i % 2 == 0) {
-                    time = if (i != 0) (i - minutes).toString() + ":30" else "$i:30"
-                    if (time.split(":".toRegex()).toTypedArray()[0].length == 1) {
-                        val hours: String = "0" + time.split(":".toRegex()).toTypedArray()[0]
-                        val min: String = time.split(":".toRegex()).toTypedArray()[1]
-                        time = "$hours:$min"
-                    }
+                    time = hourLabel(i - minutes, "30")
                 } else {
                     // Tracks the hour shown at the last odd slot, which the next even slot reads
                     // back as i - minutes to build its ":30" label.
@@ -232,26 +229,12 @@
                 dataArrayList[i].time = time
             } else if (stepCounter == 1) {
                 // Mode 1 shows one hour per bucket: "01:00", "02:00" and so on.
-                time = (i + 1).toString() + ":00"
-                if (time.split(":".toRegex()).toTypedArray()[0].length == 1) {
-                    val hours: String = "0" + time.split(":".toRegex()).toTypedArray()[0]
-                    val min: String = time.split(":".toRegex()).toTypedArray()[1]
-                    time = "$hours:$min"
-                }
+                time = hourLabel(i + 1, "00")
                 dataArrayList[i].time = time
             } else if (stepCounter == 2) {
-                // Mode 2 shows two hours per bucket. Slot 0 is fixed at "02:00", slot 1 gives
-                // "04:00", and slot 4 gives "10:00".
-                if (i == 0) {
-                    time = "02:00"
-                } else {
-                    time = (2 * (i + 1)).toString() + ":00"
-                    if (time.split(":".toRegex()).toTypedArray()[0].length == 1) {
-                        val hours: String = "0" + time.split(":".toRegex()).toTypedArray()[0]
-                        val min: String = time.split(":".toRegex()).toTypedArray()[1]
-                        time = "$hours:$min"
-                    }
-                }
+                // Mode 2 shows two hours per bucket: slot 0 gives "02:00", slot 1 gives "04:00",
+                // and slot 4 gives "10:00".
+                time = hourLabel(2 * (i + 1), "00")
                 dataArrayList[i].time = time
             }
         }
